When the about page fails to load, the screen stays empty for good. The page is requested only when the screen is created, so someone who leaves to fix their connection and comes back still finds nothing and has to close and reopen the screen. Likewise, a body that arrives while the embedded web view cannot take it is lost, leaving a title with no text.

Returning to the screen should recover from both: request the page again after a failed load, and show a body that has already arrived without another request. A page that loaded properly must not be requested again.

The page has exactly one chance to load today. At the end of onCreate the activity calls showLoading and then getAboutAtelier on the interactor, and the outcome comes back through the view callbacks. onFail passes the error to handleBasicError and records nothing, so the activity does not know afterwards that its page is missing.

That matters because the usual remedy for a failed load lies outside the screen. The user goes to the system settings, turns the connection on and comes back. If the activity has only been stopped in the meantime, onCreate does not run again, so no new request starts and the page stays empty.

There is a second way to end up with an incomplete page. onComplete sets the title first and then looks up the fragment, casts it to WebViewFragment and calls setContent only if the fragment is added and not detached. If that condition is false, the body is dropped silently, as the present comment admits. If the lookup or the cast throws, the exception is logged and the body is lost as well. In both cases the title stands above a body that was received but never shown.

Both problems have the same natural recovery point, which is the user's return to the screen. I use onRestart for this and not onStart or onResume. onStart also runs right after onCreate, so if a request failed immediately, onStart would repeat it before the user had done anything. onResume additionally runs after short pauses in which the activity was never stopped. onRestart runs only when a stopped activity is coming back, which is the situation I want to handle.

The two cases need different state, because one has no data and the other has data that could not be placed. For the failed load, a boolean reloadOnReturn is set in onFail. For the unplaced body, pendingContent holds the received string. Requesting the page again in the second case would also work, but it would show the loader and depend on the network for text that the activity already has.

The request moves into a small loadPage function that onCreate and onRestart share. It clears reloadOnReturn, shows the loader and calls the interactor, in that order. Clearing the flag at the start of the request is important: if the user leaves and returns while the retry is still running, onRestart finds the flag false and does not start a second request. If the retry fails, onFail sets the flag again, so each return gives at most one new attempt. The loader still has to come before the request, since the presenter hides it on every outcome, so that comment moves along with the two calls.

For the body, I split the fragment handling out of onComplete into showContent, which onRestart can call too. It stores the content in pendingContent before it touches the fragment and sets the field to null only after setContent returns. That order covers all the failure paths together: a detached fragment, a failed cast and an exception from setContent all leave the string in the field. A Boolean result would need a separate return for the exception path and an assignment at each call, so I prefer to keep the bookkeeping in one place.

Take a load that fails while the device is offline. Under the present lines, onFail reports the error, and a later return to the screen does nothing. Under the new lines, onFail sets reloadOnReturn to true before it reports the error. On return, pendingContent is null and the flag is true, so loadPage runs, resets the flag to false, shows the loader and requests the page. If that succeeds, the title and the body appear, and a further return finds null and false and does nothing.

Now take onComplete with the title "About" and the content "<p>Hello</p>" while the fragment is detached. At present the title view shows "About", the condition is false and the paragraph is gone. With the new lines the title is set in the same way, but pendingContent keeps "<p>Hello</p>". On return, showContent runs again with that string. If the fragment is attached by then, setContent receives it and the field becomes null; otherwise it stays for the next return, and no request is made either way.

I leave the app-update outcome out of the retry. A repeated request would probably just raise the same update prompt each time the user comes back from the store, so only onFail sets the flag. The log message in the catch block also keeps its onComplete prefix although showContent can now be reached from onRestart, because existing log searches may rely on that text. Callers start the activity with an Intent that names only the class, so nothing changes for them.

Two assumptions about other code still have to be checked. The first is that getAboutAtelier may be called a second time on the same interactor, which is probably so, provided that the disposableManager passed to it is still usable after the activity has been stopped. The second concerns handleBasicError: it probably shows a dialog, and if the user leaves with it open, a second failure after the return could put another one on top. I accept that, because the alternative is a page that never recovers.

A test should drive the activity through stop and restart with a controllable interactor or server. It should pin down that a failed load leads to exactly one new request on return, that another return during that request adds none, and that a successful load adds none. For the body, it should complete the load while the fragment is detached, attach it again, restart, and check that the fragment receives the original string without a new request. It should also check that a failure delivered during onCreate does not trigger a retry when the activity first starts.

@@ -2,7 +2,9 @@
  * Shows a static page's title and body: on create it inflates the binding, wires a presenter and
  * interactor, shows the loading view and requests the page. Results arrive through the
  * AboutAtelierView callbacks, which the presenter calls after hiding the loader, and the body is
- * passed into the embedded WebViewFragment.
+ * passed into the embedded WebViewFragment. When the user returns to the screen, a page that failed
+ * to load is requested again, and a body that could not be shown on arrival is passed to the
+ * fragment once more.
  */
 package com.valmera.projectsea.core.atelier.aboutatelier
 
@@ -23,6 +25,12 @@
     // MARK: - variables
     lateinit var binding: AboutAtelierBinding
     private var interactor: AboutAtelierInteractor? = null
+
+    // True after a failed request, until the next request starts.
+    private var reloadOnReturn = false
+
+    // The received body while the WebViewFragment has not taken it yet, otherwise null.
+    private var pendingContent: String? = null
 
     // MARK: - init
     private fun init() {
@@ -51,13 +59,24 @@
         // the uninitialised lateinit property.
         init()
 
-        // The loader is shown before the request because the presenter hides it on success,
-        // failure and app update alike.
-        showLoading()
-        interactor?.getAboutAtelier()
+        loadPage()
     }
 
     // region - activity lifecycle
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart is used because, unlike onStart, it does not run on the first start, where a
+        // request that failed at once would be repeated without the user having left the screen.
+        val content = pendingContent
+        if (content != null) {
+            // The body has already arrived, so no new request is needed.
+            showContent(content)
+        } else if (reloadOnReturn) {
+            loadPage()
+        }
+    }
 
     override fun onBackPressed() {
         // Back navigation and its slide animation run only while the activity is at least STARTED;
@@ -68,9 +87,22 @@
         }
     }
 
+    // MARK: - page loading
+    private fun loadPage() {
+        // Cleared before the request so that returning again while it runs does not start another.
+        reloadOnReturn = false
+
+        // The loader is shown before the request because the presenter hides it on success,
+        // failure and app update alike.
+        showLoading()
+        interactor?.getAboutAtelier()
+    }
+
     // region - AboutAtelierView
 
     override fun onFail(error: Error) {
+        // Only a failure asks for a reload; an app update would probably just prompt again.
+        reloadOnReturn = true
         handleBasicError(this@AboutAtelierActivity, error)
     }
 
@@ -88,16 +120,23 @@
 
     override fun onComplete(title: String, content: String) {
         binding.aboutAtelierTitleView.text = title
+        showContent(content)
+    }
+
+    private fun showContent(content: String) {
+        // Kept until the fragment has taken it, so that onRestart can try again.
+        pendingContent = content
 
         try {
-            // A cast failure or any other exception here is only logged, leaving the new title
-            // shown but the body unchanged.
+            // A cast failure or any other exception here is only logged, leaving the body
+            // unchanged and the content pending.
             val fragment: Fragment = binding.aboutAtelierFragment.getFragment()
             val webViewFragment: WebViewFragment = fragment as WebViewFragment
-            // Content is set only on a fragment that is added and not detached; otherwise it is
-            // dropped silently.
+            // Content is set only on a fragment that is added and not detached; otherwise it
+            // stays pending.
             if (webViewFragment.isAdded && !webViewFragment.isDetached) {
                 webViewFragment.setContent(content)
+                pendingContent = null
             }
         } catch (ex: Exception) {
             Timber.e("AboutAtelierActivity.onComplete: " + ex.message)
